A single failed read of the Wi-Fi byte counts closes the open usage window, so later updates measure nothing until a new window opens. Tolerate brief failures: keep the window until three reads in a row have failed, so a short gap loses no usage.

When the counts are missing, `next` is null, and the present code sets `currentWifiWindow` to null and returns. According to the comment there, later ticks then return early until a new window opens. One failed read therefore ends measurement for a connection that may still be up, even if the counts are readable again 10 seconds later. The start snapshot is still good at that point, because a failed read says nothing about it.

I want to keep that start snapshot through a short run of failures. The next successful read can then go through `createRange(current, next)` as usual and cover the gap. Opening a fresh window on the next good read would be another way, but it would drop the bytes counted during the gap. Never closing the window would let a source that stays unreadable be polled with no end to the attempt. A limit of three consecutive failures sits between the two, and the window still closes when that limit is reached.

The count of failures has to belong to one window. A new connection can replace the window while failures are pending, and the new window must not inherit them. I therefore remember the window that the last failure belongs to and compare it by reference with `current`: a different window starts again at 1. A successful read sets the remembered window to null, which also makes the next failure count as the first. The disconnect handler also calls `updateCurrentWifiWindow`, so a failed read there counts as one failure and may now leave the window open. A new connection probably replaces or clears that window, but this is worth checking.

Take a window that starts at 5 MB rx, one failed read, and then a read of 9 MB. Today the failure closes the window and the 9 MB read never forms a range. With the change the window stays, and the range runs from 5 MB to 9 MB, a delta of 4 MB. With three failures in a row, the first two keep the window and the third closes it. Tests should pin down both cases, as well as fail, fail, success, fail, which must leave the window open, and two failures followed by a replaced window, which must again allow two failures before the third closes it.

@@ -65,6 +65,17 @@
      */
     private val intervalMillis = 10_000L
 
+    /**
+     * Failed Wi-Fi count reads in a row that close the open window.
+     */
+    private val maxMissedWifiReads = 3
+
+    /**
+     * The window that the latest failed read belongs to, or null after a successful read.
+     */
+    private var missedWifiWindow: WifiUsageSnapshot? = null
+    private var missedWifiReads = 0
+
     override fun onNewConnectedWifi(wifiEntity: WifiEntity) {
         // The new record's id becomes the id of the snapshot taken for it, and the handler then
         // starts the interval.
@@ -238,11 +249,18 @@
         }
 
         if (next == null) {
-            // Missing counts close the window, so later ticks also return early until a new one
-            // opens.
-            currentWifiWindow = null
+            // Missing counts keep the window for a few reads, so the next good read still covers
+            // the gap. A different window starts its own count.
+            missedWifiReads = if (missedWifiWindow === current) missedWifiReads + 1 else 1
+            missedWifiWindow = current
+            if (missedWifiReads >= maxMissedWifiReads) {
+                // Later ticks return early until a new window opens.
+                currentWifiWindow = null
+                missedWifiWindow = null
+            }
             return
         }
+        missedWifiWindow = null
 
 
         val range = createRange(current, next)
